The DatabaseKit tests leave some of its promised behaviour unchecked, so regressions there would pass. Literal quoting is checked only for inserts, not updates. The empty-table-name error is checked only for the map form of insert. The "first term has no leading condition word" rule is checked only when the first term is a plain column, not a group. Skipped terms are checked only at the start and end of the list, never between two kept terms. The tests should pin the exact SQL text, or the exact error message, for each of these cases.

These tests exist to fix the exact SQL text that DatabaseKit produces. Each test method, though, covers only one path through a behaviour that the comments describe in general terms. The insert test shows that "O'Brien" becomes 'O''Brien', that null becomes a bare null, and that an empty table name raises "TABLE_NAME_IS_EMPTY". The update test uses only plain values, "Bob" and 3. The update test also never tries an empty table name. Neither does the column-name form of composeInsertSql. If the update path or the column-name insert path formatted literals or checked the table name differently from the map insert path, nothing here would catch it.

The WHERE tests have a similar gap. The comment in composeWhereSql says the first term has no leading condition word. The only first term tested, though, is a plain column term, `status` = 'on'. A group as the first term takes a different branch: parentheses are built around inner conditions, and the group's own condition word has to be dropped. A bug that printed "where and (" would go unnoticed. In composeWhereSqlSkipsEmptyValuesAndKeepsSmallDoubles, the dropped terms sit at position 0 (the empty string) and at the end (the boolean). A skip at the start only tests that `b` loses its leading word. A skip at the end joins nothing. So the case most likely to break is the one not covered: a term dropped between two kept terms. That case could leave "and and" or a stray space in the text.

I make the suite sharper rather than change any existing assertion. Every current check stays as it is, and each new case sits next to the case it generalises. I considered reusing the existing fixtures for the new cases. For example, I could put a quoted value into columnNameMap. That would change the expected text of the current update assertion, and the plain-value case is worth keeping. So the update test gets a second LinkedHashMap for the quoted and null values. The where test reuses the existing `group` array inside a new outer array, so that the nested conditions stay identical and only their position changes.

For the update, a map of "name" → "O'Brien" and "age" → null, with the trailing clause "where `id` = ?", should give "update `user` set `name` = 'O''Brien', `age` = null where `id` = ?". This matches the literal rules the insert test already fixes. The empty-table call reuses columnNameMap inside the lambda. That map is never reassigned, so it is effectively final. For the column-name insert, composeInsertSql("", "id", "name") should raise the same "TABLE_NAME_IS_EMPTY". Whether that form shares the check probably follows from the message already being used for inserts. Still, I need to confirm it against DatabaseKit before relying on it.

For the group-first case, the outer array has the group (condition "and") and then `status` = 'on' with condition "or". Today's rules imply "where (`u`.`id` in (1, 2) or `deleted` is null) or `status` = 'on'". The group's "and" is dropped because it is first, and the second term is joined by its own "or". Using "or" on the second term also checks that a term's own condition word is used, not a fixed "and".

For the middle-skip case, I use four terms: `a` = 1, `b` = "", `c` = true and `d` = 2. Under the skipping rules already fixed, `b` is dropped for the empty string and `c` for the boolean. The expected text is "where `a` = 1 and `d` = 2", with exactly one "and" between `a` and `d`. Putting both kinds of skipped value in the middle, one after the other, covers the case where two skips in a row could add up to a doubled joiner.

There are edge cases I leave out on purpose. An array where every term is skipped, and a group whose inner terms are all skipped, have no expected text in the present tests or comments. Writing one down would mean guessing the output rather than pinning it. Name quoting with backquotes is already fixed by its own test, and I leave that test alone.

Each new assertion needs a short comment in the file's style, saying why the expected text has the shape it has, as the existing comments do. No existing comment becomes false, since every current assertion and fixture stays unchanged. Nothing outside this test class is touched, and the only calls used are DatabaseKit, JSON, map and assertion calls that the file already makes in the same way.

@@ -36,6 +36,9 @@
 
 		assertEquals("TABLE_NAME_IS_EMPTY", assertThrows(IllegalArgumentException.class, () -> DatabaseKit.composeInsertSql("", columnParameterMap)).getMessage());
 
+		// The form that takes column names rejects an empty table name with the same message.
+		assertEquals("TABLE_NAME_IS_EMPTY", assertThrows(IllegalArgumentException.class, () -> DatabaseKit.composeInsertSql("", "id", "name")).getMessage());
+
 	}
 
 	@Test
@@ -48,6 +51,17 @@
 
 		// The trailing clause is appended exactly as it is given.
 		assertEquals("update `user` set `name` = 'Bob', `age` = 3 where `id` = ?", DatabaseKit.composeUpdateSql("user", columnNameMap, "where `id` = ?"));
+
+		LinkedHashMap<String, Object> quotedColumnNameMap = new LinkedHashMap<String, Object>();
+
+		// Values are written as literals the same way as in an insert: the single quote doubled
+		// and null left bare.
+		quotedColumnNameMap.put("name", "O'Brien");
+		quotedColumnNameMap.put("age", null);
+
+		assertEquals("update `user` set `name` = 'O''Brien', `age` = null where `id` = ?", DatabaseKit.composeUpdateSql("user", quotedColumnNameMap, "where `id` = ?"));
+
+		assertEquals("TABLE_NAME_IS_EMPTY", assertThrows(IllegalArgumentException.class, () -> DatabaseKit.composeUpdateSql("", columnNameMap, "where `id` = ?")).getMessage());
 
 	}
 
@@ -67,6 +81,14 @@
 				.put(new JSONObject().put("condition", "and").put("type", "group").put("value", group));
 
 		assertEquals("where `status` = 'on' and (`u`.`id` in (1, 2) or `deleted` is null)", DatabaseKit.composeWhereSql(parameterArray));
+
+		// A group as the first term gets no leading condition word either, only its parentheses,
+		// and the next term is joined by its own "or".
+		JSONArray groupFirstArray = new JSONArray()
+				.put(new JSONObject().put("condition", "and").put("type", "group").put("value", group))
+				.put(new JSONObject().put("condition", "or").put("name", "status").put("symbol", "=").put("value", "on"));
+
+		assertEquals("where (`u`.`id` in (1, 2) or `deleted` is null) or `status` = 'on'", DatabaseKit.composeWhereSql(groupFirstArray));
 
 	}
 
@@ -100,6 +122,16 @@
 
 		assertEquals("where `b` = 1 and `c` in (0.5, 1.0E-7)", DatabaseKit.composeWhereSql(parameterArray));
 
+		// Terms dropped between two kept terms leave exactly one "and" between them, whether they
+		// are dropped for an empty string or for a boolean value.
+		JSONArray middleArray = new JSONArray()
+				.put(new JSONObject().put("condition", "and").put("name", "a").put("symbol", "=").put("value", 1))
+				.put(new JSONObject().put("condition", "and").put("name", "b").put("symbol", "=").put("value", ""))
+				.put(new JSONObject().put("condition", "and").put("name", "c").put("symbol", "=").put("value", true))
+				.put(new JSONObject().put("condition", "and").put("name", "d").put("symbol", "=").put("value", 2));
+
+		assertEquals("where `a` = 1 and `d` = 2", DatabaseKit.composeWhereSql(middleArray));
+
 	}
 
 }
